On the create-rule screen, the chosen channel and trigger pair does not survive the screen being recreated, for example after rotation or when the process is restored. The spinner comes back on the first pair of the group, which shows that pair's trigger view. Anyone who picked a different pair has to notice the change and pick it again. The screen should reopen on the pair that was chosen. If the saved choice no longer fits the group's list, it should fall back to today's behaviour and start on the first pair.

Today the card inflates its layout in onCreateView and grabs the spinner as channelSpinner. The adapter and the ChannelSpinnerListener are attached in onStart, but only when the spinner has no adapter yet. That guard keeps the current choice when the same view is started again. When the whole fragment is recreated, the view is new, so it has no adapter, and a fresh ChannelAndTriggerAdapter is attached.

The card never writes the chosen position into its saved state. onCreate reads only the group from the activity intent and ignores the bundle it receives. The spinner's own view state would probably be restored before onStart. Setting an adapter on an AbsSpinner afterwards most likely resets the selection to position 0 anyway. So whatever the user chose is lost, and the listener reports the first pair.

Take a group with three channel and trigger pairs. The user picks the third one, at position 2, and rotates the device. Under the present lines, the spinner comes back at position 0. The listener builds the trigger view for the first pair, and the user's choice is gone. Under the new lines, position 2 is written to the bundle on save and read back in onCreate. It is applied right after the adapter is set, so the listener reports the third pair and its trigger view appears again.

I keep the saved value as a plain int position under a new key in the fragment's own saved state. The group comes from the same intent on recreation, so its getChannelAndTriggerTypes() list is the same one the adapter was built from. A position therefore names the same pair. Storing the pair object itself would lean on the serialization and equality of ChannelAndTriggerType, which I would rather not depend on. The key lives only in this fragment's instance state, so nothing stored elsewhere or sent to a server changes.

The value read in onCreate cannot be applied right away, because the spinner has no adapter until onStart. I hold it in a pendingSelection field that defaults to AdapterView.INVALID_POSITION. That needs the AdapterView import. A small helper, restoreSelection, takes the new adapter, consumes the pending value and clears it back to invalid. It calls setSelection only when the position is at least 0 and below adapter.getCount(). Anything else is dropped and the spinner keeps its usual first pair, which is the fallback the task asks for.

Calling setSelection(position, false) before the first layout matters. The spinner then reports the restored position to its OnItemSelectedListener on layout instead of position 0. That means ChannelSpinnerListener creates exactly one trigger view, for the right pair, and no first-pair trigger is built and then thrown away. Passing false avoids any animation on a view that is not laid out yet.

onSaveInstanceState calls super first, so anything the parent holder saves is kept. It then decides which position to write. If the spinner exists and already has an adapter, its getSelectedItemPosition() is the truth. Otherwise the saved state comes before onStart has applied the pending value, and I write pendingSelection unchanged so that a second recreation does not lose it. Before any choice, the spinner reports 0 or -1, and either one restores harmlessly.

Clearing pendingSelection once it is used keeps later saves on the spinner's live value. The existing guard in onStart also means a plain restart of the same view never re-applies an old position over a newer choice. I call restoreSelection inside that guard, right after the listener is set, so the order stays adapter, then listener, then selection.

A null bundle, on first creation, leaves pendingSelection invalid and behaves exactly as today, starting on the first pair. A group with no pairs gives a count of 0, so no position passes the bounds check and nothing changes. The save button listener, the visibility setup in onCreateView, onEditableChanged and shouldHideSave are untouched. Whether save and the actions show still follows from the trigger view the listener creates for the restored pair.

I also considered restoring the choice by moving the adapter setup into onCreateView, so the spinner's own state restore could take effect. That would change when the listener first fires relative to onStart, and it would break the existing "only once" contract commented in onStart. Keeping the setup where it is and adding an explicit restore step is smaller and easier to reason about.

Two comments need updating. The header now says the chosen pair is kept across recreation. The comment in onStart now says that a saved choice is applied right after the adapter is set. The claim that a later onStart keeps the current choice remains true.

A test should pin several cases. Saving with the spinner at position 2 puts 2 under the key. Recreating from that bundle with the same three-pair group ends with getSelectedItemPosition() at 2, and the listener fires once, for that pair. A bundle holding 5 for a three-pair group leaves the spinner at 0. Saving before onStart has run writes back the value read in onCreate. A null bundle keeps the current first-pair behaviour.

@@ -2,7 +2,9 @@
  * Creates a new rule for a group. A spinner lists the group's channel and trigger-type pairs,
  * ChannelSpinnerListener shows the trigger view for the chosen pair, and CreateRuleClickListener
  * sends the rule when save is tapped. Save and the actions stay hidden until a choice yields a
- * valid trigger view. The card itself is the listener given to those trigger views.
+ * valid trigger view. The card itself is the listener given to those trigger views. The chosen
+ * pair is kept in the saved state, so a recreated screen opens on the same pair instead of the
+ * first one.
  */
 package rule.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,12 +29,21 @@
 import app.rule.view.TriggerView;
 
 public class TriggerCard extends TriggerCardHolder implements TriggerView.TriggerViewListener {
+    /**
+     * Key under which the chosen spinner position is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_channel_position";
     public Spinner channelSpinner;
     /**
      * Read from the activity intent in onCreate, and used by both the adapter and the spinner
      * listener.
      */
     public Group group;
+    /**
+     * Position read back from the saved state, applied once the adapter is in place in onStart,
+     * or AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingSelection = AdapterView.INVALID_POSITION;
 
     @Override
     public boolean onBackPressed() {
@@ -42,6 +54,23 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.group = (Group) getActivity().getIntent().getSerializableExtra("group");
+        if (bundle != null) {
+            this.pendingSelection = bundle.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the chosen pair so that a recreated screen opens on the same choice. Before the
+     * adapter is set, the position still waiting to be applied is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int position = this.pendingSelection;
+        if (this.channelSpinner != null && this.channelSpinner.getAdapter() != null) {
+            position = this.channelSpinner.getSelectedItemPosition();
+        }
+        bundle.putInt(STATE_SELECTED_POSITION, position);
     }
 
     /**
@@ -66,11 +95,13 @@
         super.onStart();
         getTracker().trackScreen(R.string.screen_create_rule);
         // The adapter and listener are set only once, so a later onStart keeps the current choice.
-        // The save listener is replaced on each start.
+        // The save listener is replaced on each start. A choice saved before the screen was
+        // recreated is applied right after the adapter is set.
         if (this.channelSpinner.getAdapter() == null) {
             ChannelAndTriggerAdapter channelAndTriggerAdapter = new ChannelAndTriggerAdapter(getActivity(), this.group);
             this.channelSpinner.setAdapter(channelAndTriggerAdapter);
             this.channelSpinner.setOnItemSelectedListener(new ChannelSpinnerListener(this, channelAndTriggerAdapter));
+            restoreSelection(channelAndTriggerAdapter);
         }
         this.saveButton.setOnClickListener(new CreateRuleClickListener(this));
     }
@@ -85,6 +116,19 @@
         // spinner is locked along with the form.
         super.setFormEnabled(editable);
         this.channelSpinner.setEnabled(editable);
+    }
+
+    /**
+     * Moves the spinner to the saved position if it still fits the group's pairs. Setting the
+     * selection before the first layout lets the spinner listener report that pair rather than
+     * the first one. A position that does not fit is dropped, and the first pair stays chosen.
+     */
+    private void restoreSelection(ChannelAndTriggerAdapter adapter) {
+        int position = this.pendingSelection;
+        this.pendingSelection = AdapterView.INVALID_POSITION;
+        if (position >= 0 && position < adapter.getCount()) {
+            this.channelSpinner.setSelection(position, false);
+        }
     }
 
     /**
